When a server error for the current room or battle has none of the quit, notify or return-to-Hall bits, the player sees nothing and the error only goes to the log. Such errors should show their tip by default, and individual scenes should be able to handle them differently.

Today handleMinaErrorCode tests QUIT_APP_MASK, NOTIFY_MASK and EXIT_BATTLE_OR_ROOM_MASK in that order and stops at the first bit it finds. The else-if chain has no final else. Its doc comment says so: a code with none of the three bits is only logged. So an error that has already passed the room or battle check in handleMinaMessage, and so really concerns what the player is doing, disappears without a word. Scenes such as SimpleScene and BattleScene override hooks like handleLogicMessage and handleNetworkMessage, but none can reach this case, because handleMinaErrorCode is private and handleMinaMessage is final.

I want to add a closing else that calls a new protected hook and passes it the code and the tip that was already looked up. The default hook shows the tip through showNotifyWindow with a null okRunnable, which is what NOTIFY_MASK already does. I prefer this to making handleMinaErrorCode itself overridable, because the mask order and the quit and Hall behaviour should stay fixed in the base class. I also prefer it to treating unmasked codes as NOTIFY_MASK inside the chain, because a scene that needs to ignore such codes, or to take the player somewhere else, can now do so by overriding one method.

The tip comes from ConfigManager.getErrorTip. For a code the config does not know, it may well be null or empty, and showNotifyWindow would fail at trim() on null. The default hook therefore returns without doing anything when the tip is null or blank. That keeps today's behaviour for unconfigured codes, which are still logged at the top of handleMinaErrorCode. The doc comment above the method has to be corrected so it describes the new fallback.

Some examples. Code 0x00030000 still takes the quit branch. Code 0x00040000 still returns to the Hall on OK. Take code 0x00000005 in IN_ROOM, with a matching room id and a configured tip. Today it is only logged. Afterwards it shows that tip in a NotifyWindow whose OK does nothing extra. The same code with a null tip still shows nothing. A test should check these three outcomes and that an overriding subclass receives the code and the tip.

@@ -192,7 +192,7 @@
 	/**
 	 * The masks are tested in order, so the first bit found decides the branch. Code 0x00030000
 	 * takes the quit branch, 0x00040000 returns to the Hall on OK, and a code with none of the
-	 * three bits is only logged.
+	 * three bits goes to handleUnmaskedErrorCode, which by default shows its tip with a plain OK.
 	 */
 	private void handleMinaErrorCode(int errorCode) {
 		String notifyString = ConfigManager.getInstance().getErrorTip(errorCode);
@@ -214,7 +214,21 @@
 					HUB.sceneManager.switchTo(SceneEnum.Hall, false);
 				}
 			});
-		}
+		} else {
+			handleUnmaskedErrorCode(errorCode, notifyString);
+		}
+	}
+
+	/**
+	 * Called for an error code of the current room or battle that carries none of the mask bits.
+	 * The default shows the tip with a plain OK button, and does nothing more when no tip is
+	 * configured, since the code is already logged. Subclasses override this to react themselves.
+	 */
+	protected void handleUnmaskedErrorCode(int errorCode, String notifyString) {
+		if (notifyString == null || notifyString.trim().length() == 0) {
+			return;
+		}
+		showNotifyWindow(notifyString, null);
 	}
 
 	/**
